The base-data relation tree always follows every relation to its end. Each level is loaded with its own query, so a long self-referencing chain such as department parents costs one query per level. If records reference each other in a cycle, the recursion never stops. Callers that only need the first level or two of related records cannot say so today.

Callers should be able to cap how many levels below the root are loaded. The existing constructor should keep its current unlimited behaviour. The limit the tree was built with should be readable afterwards.

Today `init()` loads the records for `idSet` with the fields named in the relation config. For each `entryentity_rel` row whose records reference at least one id, it builds a child `BasedataRelQueryBo` and calls `init()` on it at once. Nothing bounds that recursion. It only stops when `getRelBasedataIdSet` returns an empty set for every relation row. Each node also costs one `queryByFilter` call, so the number of nodes in the tree equals the number of queries.

For a self-referencing relation like a department's parent, the chain is as long as the deepest department path in the data. If two records point at each other, for example department A with parent B and B with parent A, every level finds a non-empty id set again. The tree keeps growing until the stack runs out. The comment in `init()` says the chain "ends where no record references further, even when it leads back to this entity". That holds for acyclic data, but nothing enforces it.

I want an optional depth limit given at construction. A node with a remaining depth of zero still loads its own records but builds no children. Every child receives one level less than its parent. A negative value means unlimited. I add a second constructor taking `int maxDepth`. The existing four-argument constructor delegates to it with -1, so `new BasedataRelQueryBo("test_dfcontract", "person", ...)` and the `deptQuery` built from `deptDef` behave exactly as now. The limit lives in a `final` field, since nothing should change it after construction. A small `getMaxDepth()` getter sits next to `getEntityNumber()` and `getField()`, so code holding a node can tell how it was built.

I considered another approach: skip ids that an ancestor node has already loaded for the same entity. That would stop cycles, but it changes which node holds which record. The depth-first `getBasedataValue` would then answer differently for existing callers. It also does nothing about the cost of a legitimately long chain. The depth limit is opt-in, easy to reason about, and covers both concerns. Callers who know their data is acyclic and shallow lose nothing.

The check goes in `init()`, right after the existing `fieldTypeConfigDy == null` return. It comes after the records are loaded and `getRelFieldStr()` has run. I deliberately keep selecting the relation fields on a depth-zero node. Callers read those fields straight off the node's own records. For example, a person record's `dept_id` is read through `getLong("dept_id")`, which is the reference itself, not the referenced record. Trimming the select list to `"number"` at the leaf would silently break such reads. The limit controls only whether the referenced records are loaded as children.

For the child's limit I compute `maxDepth < 0 ? maxDepth : maxDepth - 1` once before the loop. An unlimited node passes the negative value on unchanged, and a limited node counts down. A node that reaches this point always has `maxDepth` either negative or at least 1, so the child value is never below zero for a limited tree. I also extend the loop comment and the class comment, so they state that the chain ends at the depth limit as well as when references run out, and that without a limit cyclic references keep it growing.

Take a department query rooted at `subDeptId`, whose parent is `deptId`, where `deptId` has no parent. With the old constructor, or `maxDepth` -1, the root holds `subDeptId`. One child holds `deptId`, and that child finds no parent ids and stops. `getBasedataValue("test_dfdept", deptId)` returns the parent record, as today. With `maxDepth` 0 the root still holds `subDeptId`, and its `parent_id` still reads as `deptId`. But no child is built, so `getBasedataValue("test_dfdept", deptId)` returns null, and only one query runs. With `maxDepth` 1 the result equals the unlimited case, because the chain is only one level deep.

For the cyclic pair A and B rooted at A, the current code builds A, then B, then A, then B, without end. With `maxDepth` 3 it builds four nodes, A, B, A, B, and the last one has a remaining depth of zero. It issues four queries and returns normally. `getBasedataValue` finds A at the root and B in the first child, and returns the same records as before for both.

Some things stay as they are. `getRelFieldStr()` may still swap `fieldTypeConfigDy` for the cached definition before the depth check. That swap does not interact with the limit. `getBasedataValue` needs no change, because it simply walks whatever children exist. Because the check sits after the null-config return, a node without a config still returns early exactly as before, whatever its limit.

Tests should pin down several cases. The four-argument constructor reports -1 from `getMaxDepth()` and still resolves the parent department. A limit of 0 leaves the relation field readable on the root record, while the referenced record is not found. A limit of 1 on a two-level chain finds the first level but not the second. A cyclic fixture with a small limit terminates and still resolves both records. Each child's `getMaxDepth()` should also be exactly one less than its parent's.

@@ -2,7 +2,8 @@
  * Builds a tree of base-data lookups. Each node loads the records of one base-data entity for a
  * set of ids, selecting the relation fields named in its field-type config. For each relation it
  * creates a child node for the ids those fields reference, if any, and the tree grows recursively
- * until no record references further. The constructor only stores arguments, so init() must run
+ * until no record references further, or until an optional depth limit given at construction is
+ * used up. The constructor only stores arguments, so init() must run
  * before getBasedataValue. getBasedataValue searches this node first and then its children,
  * depth-first, for a record matching an entity number and id.
  */
@@ -73,6 +74,10 @@
      * 下级基础类对应的bo对象.
      */
     private List<BasedataRelQueryBo> childrenBasedataRelQueryBoList = Lists.newArrayList();
+    /**
+     * 可继续向下展开的层数, 负数表示不限制.
+     */
+    private final int maxDepth;
 
     /**
      * 构造BasedataQueryBo.
@@ -84,6 +89,20 @@
      */
     public BasedataRelQueryBo(String entityNumber, String field, Set<Object> idSet,
                               DynamicObject fieldTypeConfigDy) {
+        this(entityNumber, field, idSet, fieldTypeConfigDy, -1);
+    }
+
+    /**
+     * 构造BasedataQueryBo, 并限制下级展开的层数.
+     *
+     * @param entityNumber 上级实体标识
+     * @param field 上级字段
+     * @param idSet 该实体对应的Id
+     * @param fieldTypeConfigDy 对应的字段类型配置
+     * @param maxDepth 最多展开的下级层数, 0表示只查询当前节点, 负数表示不限制
+     */
+    public BasedataRelQueryBo(String entityNumber, String field, Set<Object> idSet,
+                              DynamicObject fieldTypeConfigDy, int maxDepth) {
         this.entityNumber = entityNumber;
         this.field = field;
         // The config must be non-null here because its number is read at once to pick the
@@ -91,6 +110,7 @@
         this.basedataEntityNumber = fieldTypeConfigDy.getString("number");
         this.idSet = idSet;
         this.fieldTypeConfigDy = fieldTypeConfigDy;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -110,12 +130,21 @@
         if (fieldTypeConfigDy == null) {
             return;
         }
+        // With the depth limit used up, this node keeps its own records, relation fields included,
+        // but builds no children.
+        if (maxDepth == 0) {
+            return;
+        }
         DynamicObjectCollection relCollection = fieldTypeConfigDy.getDynamicObjectCollection("entryentity_rel");
 
         // Each relation row whose records reference any ids gives one child: its entity is this
         // config's number, its field is the relation key, and its own config is the row's relfield.
         // Each child is initialised at once, so a chain of relations is queried one level at a
-        // time and ends where no record references further, even when it leads back to this entity.
+        // time and ends where no record references further, even when it leads back to this entity,
+        // or where the depth limit runs out. Without a limit, records referencing each other in a
+        // cycle keep the chain growing. A limited node hands one level less to its children; an
+        // unlimited node passes its negative value on unchanged.
+        int childMaxDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         for (DynamicObject relRow : relCollection) {
             String relFieldKey = relRow.getString("relfieldkey");
             Set<Object> relBasedataIdSet = getRelBasedataIdSet(relFieldKey);
@@ -124,7 +153,7 @@
             }
             BasedataRelQueryBo basedataRelQueryBo =
                     new BasedataRelQueryBo(fieldTypeConfigDy.getString("number"), relFieldKey,
-                            relBasedataIdSet, relRow.getDynamicObject("relfield"));
+                            relBasedataIdSet, relRow.getDynamicObject("relfield"), childMaxDepth);
             basedataRelQueryBo.init();
             childrenBasedataRelQueryBoList.add(basedataRelQueryBo);
         }
@@ -203,4 +232,13 @@
         return field;
     }
 
+    /**
+     * 获取可继续向下展开的层数.
+     *
+     * @return 层数, 负数表示不限制
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
 }
